Rotating the phone, or coming back after the system has killed the app, throws the battery cell voltage screen back to today. Any day the user picked with the arrows or the date picker is lost, and they have to find it again. A recreated screen should reopen on the day that was showing. A fresh launch should still open on today.

Today initData always ends with setTimeData(System.currentTimeMillis(), false). That call overwrites curTime and ymdDate in the view model, resets the date label and the right-arrow icon, and requests data for today. BaseActivity probably runs initView and then initData from onCreate. If so, every recreation of the activity goes through this path, including a configuration change where the view model itself survives with the user's curTime still in it. The retained value is thrown away, and after process death it is gone anyway.

I want one mechanism that covers both cases, so the instance state Bundle is the right carrier. It outlives process death, and a view model does not. I could read the surviving mViewModel.curTime on a configuration change instead. That would not help after process death, though, and I cannot tell from here what default the view model gives curTime. Relying on that default to mean "nothing selected" would be guessing. So I save curTime in onSaveInstanceState under a private key. In initView I read it from savedInstanceState into a field, because initData gets no Bundle. In initData I start from that value when it is positive and from the current time otherwise. Everything still goes through setTimeData, so the label, the arrow icon and the request parameters stay in step exactly as they do for the arrows and the picker. I clear the field after use so a later initData call does not reuse a stale day.

Take an example. The user presses the left arrow twice, so curTime sits two days before today, and then rotates. Under the present lines the label and request jump back to today's ymdDate. Under the new lines outState holds that earlier stamp. initView stores it in mRestoredTime, and initData calls setTimeData with it, so ymdDate and the label show the earlier day again. On a fresh launch savedInstanceState is null, mRestoredTime stays 0, and setTimeData gets System.currentTimeMillis() as before. The first load still passes false for the dialog, so the status layout keeps showing loading while isFirst holds.

Edge cases are mild. A restored day can only be one the user already reached, though the right-arrow handler tests only checkOverTime before stepping, not checkToTime, which also greys the arrow. That means a restored stamp is never beyond what the user could already reach, except that the calendar may have moved on since the state was saved, which is harmless for a past day. setTimeData recomputes the arrow icon from the restored curTime, so the greyed state is right too. curTime is passed to setTimeData as a long and assigned from one, so putLong accepts it. The file header says initData loads today's date, and that comment needs to mention the restored day.

A test should recreate the activity after moving to an earlier day, using ActivityScenario.recreate. It should then assert that tvDate equals ChartUtils.getDateString of that stamp with 0, and that ymdDate matches TimeUtil.getDayTime of it. A second case should assert that a fresh launch still shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of single-cell battery voltage data for a device in a refreshable list. initData
- * reads the device serial, group and cluster from the intent and loads today's date. setTimeData
+ * reads the device serial, group and cluster from the intent and loads today's date, or the day
+ * saved in the instance state when the activity is recreated. setTimeData
  * writes curTime and ymdDate into the view model, updates the date label and right-arrow icon,
  * then asks for a reload. Results arrive through batteryCell into the adapter. lceState drives the
  * full-page status layout until the first success; after that it only ends pull-to-refresh. The
@@ -30,6 +31,10 @@
     private BatteryCellVoltageViewModel mViewModel;
     private BatteryCellVoltageAdapter mAdapter;
 
+    private static final String KEY_CUR_TIME = "cur_time";
+    // Day shown before the activity was recreated, 0 when there is none to restore.
+    private long mRestoredTime;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = BatteryActivityBatteryCellVoltageBinding.inflate(getLayoutInflater());
@@ -39,6 +44,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(BatteryCellVoltageViewModel.class);
+        if (savedInstanceState != null) {
+            mRestoredTime = savedInstanceState.getLong(KEY_CUR_TIME, 0);
+        }
         // Binds the view model's ldState to this activity, so ldState calls show or hide this
         // screen's loading dialog.
         setLoadingDialogState(mViewModel.ldState);
@@ -138,7 +146,18 @@
         mViewModel.clusterId = getIntent().getIntExtra("clusterId", 0);
         // The first load skips the dialog, since the status layout already shows loading while
         // isFirst is true.
-        setTimeData(System.currentTimeMillis(), false);
+        // A recreated activity returns to the day that was on screen instead of jumping back to
+        // today.
+        long startTime = mRestoredTime > 0 ? mRestoredTime : System.currentTimeMillis();
+        mRestoredTime = 0;
+        setTimeData(startTime, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so initData can reopen it after rotation or process death.
+        outState.putLong(KEY_CUR_TIME, mViewModel.curTime);
     }
 
     /**
